The image chooser groups pictures by their folder's display name, not by the actual directory. Two directories with the same last name, such as a camera folder on internal storage and another under a backup path, become a single entry in the folder list. That entry's count adds both together, and its grid mixes images from both places. The entry's path also comes from whichever directory held the newest image, so the other directory cannot be opened at all. Each directory should appear as its own folder, with its own count and grid.

Today getAllImageFolders does one pass over every image, newest first, and builds a HashMap keyed by BUCKET_DISPLAY_NAME. The comment next to the lookup already admits what that does: two directories with the same name share one entry, and the first accepted image decides its folderPath. The count loop then runs one query per key with a filter of BUCKET_DISPLAY_NAME = ?. getCursorByFolderName filters the COMMON_IMAGES grid the same way, passing getReadableFolderName(). Because all three steps use the name, the merge spreads through the whole screen. The list shows one row, the number counts both directories, and the grid shows images from both.

Here is a concrete case. Suppose /sdcard/DCIM/Camera has its newest image at DATE_TAKEN 200, and /sdcard/Backup/Camera has its newest at 100. The pass reaches the DCIM row first, so one ImgFolderInfo is made. Its folderName is "Camera", its folderPath is "/sdcard/DCIM/Camera" and its newestImgCreateTime is 200. The backup rows find that entry already in the map and are skipped. The count query for "Camera" counts the rows of both directories. Picking the row loads a grid from both. A caller that asks for "/sdcard/Backup/Camera" is probably matched against folderPath. No entry carries that path, so the backup directory can never be found or shown on its own.

MediaStore already has a column made for this. BUCKET_ID identifies the directory an image lives in, and it is derived from the parent path rather than the display name. Grouping by it gives one entry per real directory. The display name stays what the user reads. I will add BUCKET_ID to the projection and read it per row as a string. The map will be keyed on it, and the value will be stored on ImgFolderInfo in a new bucketId field, so later queries can reuse it. With the same data, the two Camera directories become two entries. The first has bucketId from DCIM, folderPath "/sdcard/DCIM/Camera" and time 200. The second has folderPath "/sdcard/Backup/Camera" and time 100. The sort then places them in that order.

I considered keying the map on the parent path from file.getParentFile().getAbsolutePath() instead. That would split the list, but it would not help the two queries that must filter in SQL. MediaStore has no column holding the bare parent directory. Filtering DATA with a LIKE on a path prefix would also pull in subdirectories, and it is awkward to escape. BUCKET_ID is a plain equality filter that the provider already indexes by directory, so the count and the grid can use the same key the list was built from. That is also the reason not to leave the map on names and only fix the grid: the count and the grid would then disagree with the list.

The count loop changes in the same way. It iterates over bucket ids and queries count(*) with BUCKET_ID = ?. The comment above it moves from "same display name" to "same bucket id". One behaviour stays on purpose: the count still includes rows whose file has vanished, because the query counts MediaStore rows and does not check the disk. I am not trying to change that here. Only the scope of what is counted narrows to one directory. I will rename the local map from folderNameMap to folderBucketMap, since the old name would now mislead anyone reading it. It is local to the method, so nothing outside depends on it.

In getCursorByFolderName, the COMMON_IMAGES branch switches its selection to BUCKET_ID = ? with folder.bucketId. The ALL_IMAGES branch is untouched: it still has no selection and is still ordered by DATE_TAKEN desc. The comment above the switch says COMMON_IMAGES "filters on the bucket display name". That becomes false, so it has to say bucket id instead.

ImgFolderInfo.equals currently treats two entries as equal when the type and readable name match. After the split, the two Camera entries would still compare equal, which contradicts the new grouping. Equality should follow the same identity the queries use. That means the types must match, and for anything other than ALL_IMAGES the bucket ids must match too. ALL_IMAGES has no bucket, and every ALL_IMAGES entry means the same thing, so matching type alone is enough there. I keep the existing cast and do not add extra checks against foreign types, since that is not what this change is about. For a bucket entry I compare with bucketId != null && bucketId.equals(target.bucketId), so a missing id never counts as equal.

The folder window's posted runnable finds the highlighted row by comparing folderPath with currentChosenFolder.folderPath. Since folderPath is taken from one image's parent, it usually identifies the directory now. Still, the rest of the screen will identify folders by bucket, and equals is the natural place for that rule. Using folderInfo.equals(currentChosenFolder) keeps the highlight tied to the same identity as the grid and the count. The existing null check on currentChosenFolder stays, so nothing is dereferenced when no folder has been chosen yet. The comment above the post, which says it matches "by folderPath", changes to match.

Now the edge cases. BUCKET_ID is filled in by the provider for every image that has a path, so I do not expect nulls in practice. If one did appear, the map would still accept a null key, as it does today for a null display name. The missing-file rule still works per bucket. If the newest row's file is gone, no entry is made, and an older row of the same directory can create it, exactly as the existing comment says. That comment stays true. It now applies per directory rather than per name.

Nothing a caller sees changes shape. BUNDLE_KEY_PATH and BUNDLE_KEY_CHOSEN_IMG_PATH keep their names and meaning. The result intent still carries the tapped file's path, and tapping a cell still checks that the file exists. The screen resolution fragment still passes a path and reads back a chosen path. What it gains is that a path naming a directory that shares its display name with a newer one can now match its own entry. The sort comparator and the list's newest-first order are unchanged.

A test should cover this case. Seed two images in different directories that share a final name, with different DATE_TAKEN values. Then check that getAllImageFolders returns two entries with distinct folderPath values, each with a count of 1, and newest first. Loading the grid for the older entry should give a cursor whose DATA rows all sit under that directory. An existing test that opens the chooser and reads BUNDLE_KEY_CHOSEN_IMG_PATH should keep passing. It would also be worth building the activity with the second directory's path plus a trailing slash, and checking that the grid is filled rather than left empty.

@@ -218,7 +218,7 @@
             });
         }
         // Posted so it runs after the list has been attached and laid out; it finds the current
-        // folder by folderPath and leaves -1 when there is no match.
+        // folder with ImgFolderInfo.equals, so by bucket, and leaves -1 when there is no match.
         folderListView.post(new Runnable() {
 
             @Override
@@ -227,7 +227,7 @@
                 for (int i = 0; i < imgFolderInfosList.size(); i++) {
                     ImgFolderInfo folderInfo = imgFolderInfosList.get(i);
                     if (folderInfo != null && currentChosenFolder != null
-                            && folderInfo.folderPath.equals(currentChosenFolder.folderPath)) {
+                            && folderInfo.equals(currentChosenFolder)) {
                         selectionIndex = i;
                         break;
                     }
@@ -308,53 +308,55 @@
     }
 
     private List<ImgFolderInfo> getAllImageFolders() {
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DATE_TAKEN};
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN};
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Sorting by DATE_TAKEN descending means the first row met for each bucket is that
         // bucket's newest image.
         Cursor cursor = getContentResolver().query(imagesUri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
-        HashMap<String, ImgFolderInfo> folderNameMap = new HashMap<String, ImgFolderInfo>();
+        HashMap<String, ImgFolderInfo> folderBucketMap = new HashMap<String, ImgFolderInfo>();
         if (cursor != null) {
             cursor.moveToFirst();
             // Rows are newest first, so the first image seen per bucket is its newest
             while (cursor.isAfterLast() == false) {
+                String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                 String foldername = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 long newestImgCreateTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                // Folders are keyed by bucket display name, so two directories with the same name
-                // share one entry, whose folderPath comes from the first image accepted.
-                ImgFolderInfo value = folderNameMap.get(foldername);
+                // Folders are keyed by bucket id, which the MediaStore derives from the directory
+                // path, so two directories with the same display name stay separate entries.
+                ImgFolderInfo value = folderBucketMap.get(bucketId);
                 if (value == null) {
                     File file = new File(path);
                     // If the newest row's file is missing, no entry is made yet, and a later,
                     // older row of the same bucket can create it instead.
                     if (file.exists()) {
                         ImgFolderInfo imgFolderInfo = new ImgFolderInfo(FolderType.COMMON_IMAGES);
+                        imgFolderInfo.bucketId = bucketId;
                         imgFolderInfo.folderName = foldername;
                         imgFolderInfo.newestImgPath = path;
                         imgFolderInfo.folderPath = file.getParentFile().getAbsolutePath();
                         imgFolderInfo.newestImgCreateTime = newestImgCreateTime;
-                        folderNameMap.put(foldername, imgFolderInfo);
+                        folderBucketMap.put(bucketId, imgFolderInfo);
                     }
                 }
                 cursor.moveToNext();
             }
             cursor.close();
         }
-        for (String folderName : folderNameMap.keySet()) {
-            // One count query per folder, filtered by the same display name, so the count includes
-            // every image row with that name, even ones whose file no longer exists.
-            Cursor countCursor = getContentResolver().query(imagesUri, new String[]{"count(*)"}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
-                new String[]{folderName}, null);
+        for (String bucketId : folderBucketMap.keySet()) {
+            // One count query per folder, filtered by the same bucket id, so the count includes
+            // every image row of that directory, even ones whose file no longer exists.
+            Cursor countCursor = getContentResolver().query(imagesUri, new String[]{"count(*)"}, MediaStore.Images.Media.BUCKET_ID + "=?",
+                new String[]{bucketId}, null);
             if (countCursor != null) {
                 countCursor.moveToFirst();
                 int count = countCursor.getInt(0);
-                folderNameMap.get(folderName).count = count;
+                folderBucketMap.get(bucketId).count = count;
                 countCursor.close();
             }
         }
-        List<ImgFolderInfo> result = new ArrayList<ImgFolderInfo>(folderNameMap.values());
+        List<ImgFolderInfo> result = new ArrayList<ImgFolderInfo>(folderBucketMap.values());
         Collections.sort(result, new Comparator<ImgFolderInfo>() {
 
             @Override
@@ -435,15 +437,16 @@
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
 
-        // ALL_IMAGES returns every image, and COMMON_IMAGES filters on the bucket display name;
-        // both are newest first, and any other type leaves the cursor null.
+        // ALL_IMAGES returns every image, and COMMON_IMAGES filters on the bucket id, so only the
+        // folder's own directory is listed; both are newest first, and any other type leaves the
+        // cursor null.
         switch (folder.folderType) {
             case ALL_IMAGES:
                 cursor = getContentResolver().query(imagesUri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
                 break;
             case COMMON_IMAGES:
-                cursor = getContentResolver().query(imagesUri, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
-                    new String[]{folder.getReadableFolderName()}, MediaStore.Images.Media.DATE_TAKEN + " desc");
+                cursor = getContentResolver().query(imagesUri, projection, MediaStore.Images.Media.BUCKET_ID + "=?",
+                    new String[]{folder.bucketId}, MediaStore.Images.Media.DATE_TAKEN + " desc");
                 break;
         }
         return cursor;
@@ -451,11 +454,16 @@
 
     /**
      * Describes one folder: its newest image used as the thumbnail, its image count, its parent
-     * directory path and its type.
+     * directory path, its MediaStore bucket id and its type.
      */
     class ImgFolderInfo {
         public long newestImgCreateTime;
         public String newestImgPath;
+
+        /**
+         * MediaStore bucket id of the directory; null for ALL_IMAGES.
+         */
+        public String bucketId;
 
         private String folderName;
 
@@ -484,9 +492,15 @@
         @Override
         public boolean equals(Object o) {
             ImgFolderInfo target = (ImgFolderInfo)o;
-            // Two entries are equal when both the type and the readable name match; folderPath is
-            // not compared.
-            return target.folderType == this.folderType && this.getReadableFolderName().equals(target.getReadableFolderName());
+            // Two entries are equal when the type matches and, for a bucket folder, the bucket id
+            // matches too; the readable name and folderPath are not compared.
+            if (target.folderType != this.folderType) {
+                return false;
+            }
+            if (this.folderType == FolderType.ALL_IMAGES) {
+                return true;
+            }
+            return this.bucketId != null && this.bucketId.equals(target.bucketId);
         }
     }
 
